The width cap on a device card's name is worked out only once, when the holder class first loads, from the screen width at that moment. After a rotation, a split-screen switch or a window resize, every card keeps the old cap. Names are then cut off far too early in a wider window, or allowed to run past the card edge in a narrower one. The cap should always match the window the list is in now. In a very narrow window it must never become a negative width.

Today `DeviceViewHolder` keeps two static ints, `cardWidth` and `nameReserveWidth`. A static initializer fills them from `AppContext.getApplication()`. It takes the screen width from `DimensionUtils.getScreenWidth`, subtracts `dp_30` and `dp_4` and halves the result for two cards per row, then reads `dp_28` as the reserve. Every bind then calls `nameView.setMaxWidth(cardWidth - nameReserveWidth)`. The header comment of the class says this plainly: the card width is computed once, when the holder class is first loaded.

The trouble is that the class is loaded once per process, but the window the list is shown in changes. A rotation recreates the activity and its views, but the statics keep their first values. Entering or leaving split screen does the same, and so does a resize in a freeform window. The name cap is then measured against a card that no longer exists. Some numbers make this concrete. Take a window 1080 px wide with `dp_30` at 90 px, `dp_4` at 12 px and `dp_28` at 84 px. The card is (1080 − 90 − 12) / 2 = 489 px and the cap is 405 px. Turn the device to 1920 px and the cards really are (1920 − 102) / 2 = 909 px wide. The cap is still 405 px, so long names are cut short with over 400 px of empty card beside them. Start in landscape and turn to portrait, and the cap stays at 825 px while the card is only 489 px. Now the name may push into the status text or the card edge.

A second, smaller weakness comes from the same place. The static block runs at class load and reaches into the application singleton. Width is a property of the window the card lives in, not of the application. The view already carries the right context.

The fix is to stop caching and compute the cap on each bind from the resources of the card's own context. `bindDetails` already fetches `cardView.getContext()` for the shadow colors and dimensions. I take `context.getResources()` once there and read `getDisplayMetrics().widthPixels` from it. An activity's resources follow the current configuration, so after a rotation or in multi-window they should give the width of the window the list is really in. I expect this is what `DimensionUtils.getScreenWidth` also reads underneath, but only for whatever context it is handed. That still needs to be checked, and reading the display metrics directly avoids the question. It also keeps the call to the standard `Resources` API, which the file already imports.

I considered keeping the statics and refreshing them in `onCreateViewHolder` from the parent's context. But holders created before a configuration change can outlive it in a shared pool, so a refresh at creation time is not enough. Binding is the point where the card is about to be shown, so that is where the width must be right. I also considered the parent `RecyclerView`'s measured width. At the first bind it is often still zero, so the window width is the safer source. It also matches how the card width was always meant to be derived.

Reading three dimensions and the display metrics per bind costs little. `bindDetails` already calls `getDimensionPixelOffset` four times for the shadow on every bind, so three more lookups change nothing of note. There is no need for a cache keyed on configuration. Such a cache would bring back exactly the kind of staleness this change removes.

I split the arithmetic into three small static helpers inside the holder. One gives the row margins, one the card width and one the name's maximum width. Each takes a `Resources`. The two-cards-per-row formula keeps its comment next to it, and the reserve keeps its explanation. `bindDetails` then reads as one call with the current resources. The helpers are private, so nothing outside the holder can come to depend on them. The adapter's public shape is unchanged. The construction other code uses, through the inflater and context, still reaches the same holder and bind paths.

There is one edge the old code hardly ever met but the new code can. The old statics always used the full screen, and a phone screen is always far wider than the 102 px of margins plus the 84 px reserve. Once the width follows the window, a narrow freeform or split window becomes possible. There, half the remaining width could be below the reserve, and `setMaxWidth` would get a negative number. So the name cap is clamped at zero with `Math.max`. A very narrow window then hides the name rather than handing a negative width to the layout. For any normal width the result is exactly what the old formula gave.

For a window 1080 px wide, the old and new code give the same cap of 405 px, since the first load happened at that width. After turning to 1920 px, the old code still gives 405 px and the new code gives 825 px. Take a window that leaves 150 px once the margins are gone: half of that is 75 px, so the cap works out to 75 − 84 = −9 px. The new code sends 0 instead.

Several comments have to change with the code. The class header no longer says the width is fixed at class load. It says the width is taken from the card's own context on each bind. The javadoc on the removed fields, which said they were shared and set once, goes away with them. The worked example in `bindDetails` is restated in terms of a window rather than the screen. It gains the landscape case so the reason for the per-bind computation sits next to the call. The comment above the icon branch and the ones on the sensor board and shadow stay true as they are.

Nothing else in the bind changes. The icon, title, sensor board, shadow, status text and quick switch are set from the same values and in the same order. Removing the static initializer also means the holder class no longer touches `AppContext` while loading. That is a side benefit rather than the goal.

A test should bind the same holder under two configurations. A Robolectric-style test with qualifiers for width and orientation would do. It should check that `nameView.getMaxWidth()` equals half of the window width less the `dp_30` and `dp_4` margins, minus `dp_28`, each time. It should check that the value changes when the configuration changes without the class being reloaded. A third case with a tiny window width should pin the cap at zero.

@@ -4,7 +4,8 @@
  * per holder. Each bind tags the clickable views with the bean, fills the icon, name and sensor
  * board, and then calls the inherited bind; this holder overrides bindOnline and showUnavailable
  * to set the status text and the quick switch. The click listener reads the bean back from the
- * view tag. The card width is computed once, when the holder class is first loaded.
+ * view tag. The card width is worked out on each bind from the resources of the card's own
+ * context, so it follows rotation, split screen and window resizing.
  */
 package unnamed;
 
@@ -75,20 +76,32 @@
         private CardView cardView;
         private ImageView switchView;
         /**
-         * Shared by all holders and set once in the static block below from the application's
-         * screen width.
-         */
-        private static int cardWidth;
-        private static int nameReserveWidth;
-
-        static {
-            Resources resources = AppContext.getApplication().getResources();
-            // two cards per row: screen width minus the outer and middle margins, halved
-            cardWidth = (DimensionUtils.getScreenWidth(AppContext.getApplication()) - resources.getDimensionPixelOffset(R.dimen.dp_30)
-                    - resources.getDimensionPixelOffset(R.dimen.dp_4)) / 2;
-            // Horizontal room kept beside the name inside the card; it is subtracted from
-            // cardWidth to cap the name's width.
-            nameReserveWidth = resources.getDimensionPixelOffset(R.dimen.dp_28);
+         * Horizontal space a row of cards loses to margins: the outer margins plus the gap
+         * between the two cards.
+         */
+        private static int rowMargins(Resources resources) {
+            return resources.getDimensionPixelOffset(R.dimen.dp_30)
+                    + resources.getDimensionPixelOffset(R.dimen.dp_4);
+        }
+
+        /**
+         * Width of one card when two share a row. The display metrics come from the resources
+         * passed in, which follow the window the card is shown in, so a rotation or a resized
+         * window gives the new width rather than the one seen when this class was loaded.
+         */
+        private static int cardWidth(Resources resources) {
+            // two cards per row: window width minus the outer and middle margins, halved
+            return (resources.getDisplayMetrics().widthPixels - rowMargins(resources)) / 2;
+        }
+
+        /**
+         * Largest width the name may take inside a card: the card width less the horizontal room
+         * kept beside the name. Never negative, so a very narrow window hides the name instead of
+         * passing a negative width to the layout.
+         */
+        private static int nameMaxWidth(Resources resources) {
+            int nameReserveWidth = resources.getDimensionPixelOffset(R.dimen.dp_28);
+            return Math.max(0, cardWidth(resources) - nameReserveWidth);
         }
 
         private DeviceViewHolder(View view) {
@@ -108,6 +121,8 @@
 
         private void bindDetails(HomeItemUIBean item) {
             Context context = cardView.getContext();
+            // Read on every bind so the name cap matches the window the card is in right now.
+            Resources resources = context.getResources();
             // A null URL falls back to the bundled default icon; any other string, even an empty
             // one, is parsed as a URI.
             if (item.getIconUrl() == null) {
@@ -117,9 +132,10 @@
             }
 
             nameView.setText(item.getTitle());
-            // Example: on a 1080 px screen where dp_30 is 90 px, dp_4 is 12 px and dp_28 is 84 px,
-            // cardWidth is (1080 - 90 - 12) / 2 = 489, so the name is capped at 405 px.
-            nameView.setMaxWidth(cardWidth - nameReserveWidth);
+            // Example: in a 1080 px wide window where dp_30 is 90 px, dp_4 is 12 px and dp_28 is
+            // 84 px, the card is (1080 - 90 - 12) / 2 = 489 px wide, so the name is capped at
+            // 405 px. Turned to a 1920 px wide window the card is 909 px and the cap 825 px.
+            nameView.setMaxWidth(nameMaxWidth(resources));
             // The sensor board needs an item that is online and not marked BLE-offline. The same
             // flag goes into setStatus and also drives the visibility on the next line.
             boolean isSensorBoardShow = item.getBleOnlineStatus() != BleOnlineStatus.BLE_OFFLINE && item.isOnline();
